The size modifiers for the Java screens can give height a minimum and a maximum, with either end left open through the defaults mask. Width can only be fixed exactly, so a Java screen cannot let a panel follow its content up to a limit. Please offer the same kind of bounds for width as `SizeKt.widthIn`, and for both dimensions in one call as `SizeKt.sizeIn`. Existing `heightIn` calls must keep their present result.

`SizeKt.heightIn` takes a minimum, a maximum and a `defaults` mask. Bit 1 turns the minimum into `Dp.Unspecified` and bit 2 does the same for the maximum, so a caller can cap a height without inventing a lower bound. The header comment mentions "a capped height" and has no counterpart for width. The screens do need both dimensions: one list modifier is capped at 168 dp in height, while a card is pinned with `SizeKt.width(modifier, 380.0F)`. A card that should shrink to its content and stop at 380 dp cannot be expressed through this object today.

Compose already has `widthIn` and `sizeIn` next to `heightIn` in the same layout package, so all that is missing is the form that Java can call. I keep the convention of plain floats plus a mask, because Java cannot use Kotlin's default arguments and callers already know the mask from `heightIn`. An alternative is to treat a negative or NaN float as an open bound. That would put a second convention beside the first and make a miscalculated size silently mean "no limit", so I reject it.

`widthIn` takes the same two bits as `heightIn`. `sizeIn` has four bounds, so it needs bits 1, 2, 4 and 8, assigned in parameter order: `minWidth`, `minHeight`, `maxWidth`, `maxHeight`. That is also the order of the Compose function, which matters because I pass the values by position. A swapped pair would compile without complaint, since all four are `Dp`, so the comment on `sizeIn` has to state the order.

Writing the choice between `Dp.Unspecified` and a dp value inline for every bound would mean eight copies of the same conditional across the three functions. I move it into a small private helper, `bound`, which receives the value, the mask and the bit, and I let `heightIn` use it too. The mask rule then stands in one place for all the size bounds. The signature of `heightIn` does not change, and neither does what it passes on.

The existing call `heightIn(base, 0.0F, 168.0F, 1)` shows this. At present it passes `Dp.Unspecified` and 168 dp, because bit 1 is set and bit 2 is not, and through the helper it passes the same pair. A new call `sizeIn(base, 0.0F, 0.0F, 380.0F, 168.0F, 3)` leaves both minimums unspecified and caps the width at 380 dp and the height at 168 dp. With mask 0 every float counts, including a 0 given as a maximum, just as `heightIn` already behaves. I add no check for a minimum above its maximum: `heightIn` hands such a pair straight to Compose, and the new functions should not differ from it.

The header comment has to mention the new bounds and what a set bit means for them. A test should pin down each bit of `sizeIn` separately, ideally with four different values so that a swapped pair shows up. It should also check that `widthIn` with mask 1 caps only the width, and that `heightIn` gives equal modifiers for masks 0 to 3 before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Size and padding modifiers for the Java screens, in dp given as plain floats: width, height, size,
- * fill, a capped height, clipping to bounds, and padding by edges (a mask bit set leaves an edge
- * at zero), symmetric or by four values.
+ * fill, a minimum and maximum for height, width or both (a mask bit set leaves that end open),
+ * clipping to bounds, and padding by edges (a mask bit set leaves an edge at zero), symmetric or
+ * by four values.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
@@ -26,7 +29,26 @@
     /** Bit 1 of defaults leaves the minimum unspecified, bit 2 the maximum. */
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        modifier.heightIn(bound(min, defaults, 1), bound(max, defaults, 2))
+
+    /** Bit 1 of defaults leaves the minimum unspecified, bit 2 the maximum. */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(bound(min, defaults, 1), bound(max, defaults, 2))
+
+    /** Bits 1, 2, 4 and 8 of defaults leave minWidth, minHeight, maxWidth and maxHeight unspecified. */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int,
+    ): Modifier =
+        modifier.sizeIn(
+            bound(minWidth, defaults, 1), bound(minHeight, defaults, 2),
+            bound(maxWidth, defaults, 4), bound(maxHeight, defaults, 8),
+        )
+
+    /** The value in dp, or unspecified if its bit is set in defaults. */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) Dp.Unspecified else value.dp
 }
 
 object LayoutUtils {
